The version-file helper can build a version file name for an original file and parse a single name back into its version number, size and block size. It cannot answer the question that actually matters on the server: which versions exist for a given file. Anything that wants to show or prune versions has to list the directory itself, filter the names and parse them. It also has to keep that filtering in step with the naming scheme. The helper should return the existing versions of a file, newest first, with their modification times. It should also expose each version's block size.

Today the class knows the naming scheme for version files in two places. `buildVersionFile` and `toVersionFile` each glue together the original name, a dot, the version number, the size, the block size and `versionSuffix`. The String constructor does the reverse. It checks the name against `versionFileRegex()`, takes everything after the last dot and tokenizes it on underscores into `versionNumber`, `fileSize` and `blockSize`. That is everything the class offers. There is no way to go from an original file on the server to the set of versions stored next to it, although that is the obvious question a version dialog or a cleanup task has to ask.

The gap is more than convenience, because the String constructor cannot answer that question even when it is applied name by name. It only looks at the text after the last dot, so it has no idea which original a version belongs to. Take "report.txt" and a neighbour called "report.txt.old". A version of the latter is named "report.txt.old.2_10_10_synver". Nothing in the constructor ties that name to "report.txt.old" rather than to "report.txt". A directory scan that simply asks "does this parse?" would credit version 2 to the wrong file. The constructor also never sets `lastModified`. An object built from a bare name therefore carries whatever the field defaults to until someone calls `setLastModified`, and `getDisplayName` formats that field.

I want a static listing method that takes the original file on the server and returns its versions. Each version should be fully populated, including its modification time taken from the file on disk. The list should be sorted so the newest version comes first. The sort order follows from the existing `compareVersionNumber`: it returns -1 when `this` has the higher version number, so sorting with it puts the highest number at the front. I sort through an explicit `Comparator<VersionFile>` that delegates to `compareVersionNumber`. `Collections.sort` on a list of a class that implements raw `Comparable` would only compile with an unchecked warning, and the explicit comparator states the intent more clearly.

The matching rule is the heart of the feature. For each entry in the parent directory I require three things. It must be a plain file. Its name must start with the original name followed by a dot. The whole remainder must match the version part of the scheme, meaning digits, underscore, digits, underscore, digits and then the suffix. Using `String.matches` on the remainder gives an anchored, full match. That is exactly what rules out "report.txt.old.2_10_10_synver": the remainder after "report.txt." is "old.2_10_10_synver", which is not all digits and underscores. It also rules out a version of a version such as "report.txt.1_5_6_synver.2_7_8_synver", because the remainder contains a dot and a second suffix. It deliberately avoids relying on `text.PatternMatcher.matches`, whose exact anchoring semantics I would still have to check.

To keep the pattern in one place I split `versionFileRegex()` into a leading escaped dot plus a new part regex. The public method must keep returning the same string: "\\." followed by "[\\d]+_[\\d]+_[\\d]+" and the suffix. The listing uses only the part regex. Both are built at call time from `versionSuffix`, as before, so a change to that public static field still takes effect everywhere.

The parsing of the version part also moves into a private instance method. The String constructor keeps its exact behaviour. It runs the same pattern check with the same message and the same missing-dot check, then hands the text after the last dot to the helper. The helper throws the same `AppException` text, the file name followed by " does not appear to be a valid version file." and the exception's message, so callers see no difference. The listing creates an instance with the no-argument constructor and feeds it the remainder it already isolated. If parsing fails anyway, for example because a number overflows an `int`, that entry is skipped rather than aborting the whole listing. One bad name should not hide the good versions.

In the same spirit, name building moves into a private static helper that both `buildVersionFile` and `toVersionFile` call. The resulting names are character for character the same. The old code concatenated `originalFileOnServer.length()` as a long and `verNum` as an int, and the helper takes the size as a long and produces the same decimal text. This matters because the names are a stored format on the server. Existing version files must keep being found, and new ones must keep looking the same.

The parent directory needs care. `getParentFile()` returns null for a bare relative name. So the listing resolves the absolute file first and then takes its parent. If the parent is still null, or `listFiles()` returns null because the directory is missing or unreadable, the method returns an empty list rather than throwing. A file with no versions simply has none to show, and so does a directory we cannot read.

Callers building a delta against an older version need the block size it was generated with, and the class stores `blockSize` but has no getter for it. `ServerVersionInfo` extends this class and inherits everything, so it could reach the protected field, but code outside this package that is not a subclass cannot. A plain `getBlockSize()` next to `getFileSize()` completes what a listed version can tell its caller. Adding a getter and static methods leaves the subclass compiling exactly as it does now.

A worked example helps. Suppose the directory holds "report.txt", "report.txt.1_1000_512_synver", "report.txt.3_2048_512_synver", "report.txt.bak" and "report.txt.old.2_10_10_synver". The listing for "report.txt" returns two entries. The first has version number 3, size 2048 and block size 512. The second has version number 1, size 1000 and block size 512. Each carries the modification time of its own file. "report.txt.bak" is skipped because "bak" is not a version part, and the "old" version is skipped as explained above. With the present code there is no call that yields this list at all. Calling the String constructor on "report.txt.3_2048_512_synver" gives version 3 with size 2048 and block size 512, but `lastModified` is left unset.

I considered adding the listing to `ServerVersionInfo` instead, since it is probably the server-side view. The naming scheme lives here, though, along with `buildVersionFile` and `versionSuffix`. Keeping the inverse operation next to the forward one means a future change to the scheme touches one class. The method returns plain `VersionFile` objects, and a subclass can wrap or extend them if it needs more.

A test should create a temporary directory holding an original file, several versions out of order, a lookalike for a file with a longer name, a version of a version, a name with an overflowing version number and a subdirectory that happens to match the pattern. It should assert that only the genuine versions come back, highest number first. It should check that sizes and block sizes match the names and that the modification times match the files. It should also pin down that `buildVersionFile` and `toVersionFile` still produce the same names, that `versionFileRegex()` returns the same string, and that a missing directory yields an empty list.

@@ -5,6 +5,10 @@
 import com.velronia.syncrify.client.LocalizedManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import util.FileUtils;
 import util.CommandTokenizer;
@@ -18,10 +22,65 @@
 	 * @return
 	 */
 	public static File buildVersionFile(File originalFileOnServer, int verNum, int blkSize) {
-		return new File(originalFileOnServer.getParentFile(), originalFileOnServer.getName() + "." + verNum + "_" + originalFileOnServer.length() + "_" + blkSize + versionSuffix);
+		return new File(originalFileOnServer.getParentFile(), versionFileName(originalFileOnServer.getName(), verNum, originalFileOnServer.length(), blkSize));
+	}
+	/**
+	 * Builds the name of a version file: <OriginalFileName>.<VersionNumber>_<SizeOfFile>_<BlockSize>_synver
+	 */
+	private static String versionFileName(String originalName, int verNum, long size, int blkSize) {
+		return originalName + "." + verNum + "_" + size + "_" + blkSize + versionSuffix;
 	}
 	public static String versionFileRegex() {
-		return "\\.[\\d]+_[\\d]+_[\\d]+" + versionSuffix;
+		return "\\." + versionPartRegex();
+	}
+	/**
+	 * Regex for the part of a version file name that follows the original file name and its dot.
+	 */
+	private static String versionPartRegex() {
+		return "[\\d]+_[\\d]+_[\\d]+" + versionSuffix;
+	}
+	
+	/**
+	 * Lists the version files stored next to the given original file, newest version first.
+	 * Only files named exactly <OriginalFileName>.<VersionNumber>_<SizeOfFile>_<BlockSize>_synver
+	 * are returned; each carries the last modified time of its file on disk.
+	 * 
+	 * @param originalFileOnServer
+	 * @return the versions found, or an empty list if there are none or the directory cannot be read
+	 */
+	public static List<VersionFile> listVersionFiles(File originalFileOnServer) {
+		List<VersionFile> versions = new ArrayList<VersionFile>();
+		File dir = originalFileOnServer.getAbsoluteFile().getParentFile();
+		File[] candidates = (dir == null) ? null : dir.listFiles();
+		if (candidates == null) {
+			return versions;
+		}
+		String prefix = originalFileOnServer.getName() + ".";
+		String partRegex = versionPartRegex();
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || !name.startsWith(prefix)) {
+				continue;
+			}
+			String versionPart = name.substring(prefix.length());
+			if (!versionPart.matches(partRegex)) {
+				continue;
+			}
+			VersionFile version = new VersionFile();
+			try {
+				version.parseVersionPart(versionPart, name);
+			} catch (AppException ex) {
+				continue;
+			}
+			version.setLastModified(candidate.lastModified());
+			versions.add(version);
+		}
+		Collections.sort(versions, new Comparator<VersionFile>() {
+			public int compare(VersionFile a, VersionFile b) {
+				return a.compareVersionNumber(b);
+			}
+		});
+		return versions;
 	}
 	
 	/** 
@@ -66,7 +125,18 @@
 			throw new AppException(fileName + " does not appear to be a valid version file. Ending dot not found");
 		}
 		String lastPart = fileName.substring(dotPos+1);
-		CommandTokenizer tokens = new CommandTokenizer(lastPart, "_");
+		parseVersionPart(lastPart, fileName);
+	}
+	/**
+	 * Extracts version number, file size and block size from the part of a version file name
+	 * that follows the last dot: <VersionNumber>_<SizeOfFile>_<BlockSize>_synver
+	 * 
+	 * @param versionPart
+	 * @param fileName the full file name, used in the error message
+	 * @throws AppException
+	 */
+	private void parseVersionPart(String versionPart, String fileName) throws AppException {
+		CommandTokenizer tokens = new CommandTokenizer(versionPart, "_");
 		try {
 			this.versionNumber = Integer.parseInt(tokens.getToken(0));
 			this.fileSize = Long.parseLong(tokens.getToken(1));
@@ -109,13 +179,16 @@
 	public long getFileSize() {
 		return this.fileSize;
 	}
+	public int getBlockSize() {
+		return this.blockSize;
+	}
 	/**
 	 * 
 	 * @param originalFileOnServer
 	 * @return
 	 */
 	public File toVersionFile(File originalFileOnServer) {
-		return new File(originalFileOnServer.getParentFile(), originalFileOnServer.getName() + "." + this.versionNumber + "_" + this.fileSize + "_" + this.blockSize + versionSuffix);
+		return new File(originalFileOnServer.getParentFile(), versionFileName(originalFileOnServer.getName(), this.versionNumber, this.fileSize, this.blockSize));
 	}
 	public int getVersionNumber() {
 		return versionNumber;
